The watch's authentication flow turns on notifications for the auth characteristic and then writes the auth request right away. The service starts each GATT request at once. Android runs only one request per connection at a time, so the write usually arrives while the notification descriptor write is still pending, gets refused, and the watch never receives the request.

The service should accept several requests in a row and send them to the watch in call order, each after the previous one has finished. Pending requests should be dropped when the link goes down or is closed.

Today `setCharacteristicNotification` flips the local notification switch and then calls `mBluetoothGatt.writeDescriptor` on the client characteristic configuration descriptor. `wirteCharacteristic` calls `mBluetoothGatt.writeCharacteristic` directly and returns its result, and its comment says that result only tells whether the write was started. Neither method waits for anything. Nothing in the callback listens for a write finishing: the `BluetoothGattCallback` overrides only connection state, service discovery and characteristic change.

That matters because of how the Android GATT client works. While one request is outstanding on a connection, the next one is refused and the call returns false. I know the activity, after discovery, finds the characteristic whose UUID contains `CLIENT_CHARACTERISTIC_CONFIG`. It calls `setCharacteristicNotification(gattCharacteristic, true)` and then `wirteCharacteristic(gattCharacteristic)` straight after. Take that sequence under the current lines. `writeDescriptor` starts and the descriptor write is in flight. Microseconds later `writeCharacteristic` is called on the same connection, the stack is still busy, and the call returns false. The auth request is lost, and no broadcast says so. Whether it works depends on timing, so the failure is intermittent, which makes it worse.

What I want is a request queue that belongs to the service. Every GATT request the service issues goes into it. The queue starts the oldest request only when no other is in flight, and it moves to the next one when the callback reports that the current one has finished. In this file that means `onDescriptorWrite` and `onCharacteristicWrite`, since descriptor writes and characteristic writes are the only requests it makes after discovery. The same pattern would later cover reads if the service ever adds them.

One obvious alternative is to make the caller wait: keep the direct calls and tell the activity to send its write only after some signal that the descriptor write is done. That needs a new broadcast, and the broadcast actions are effectively a protocol with the activity, so I do not want to add one for this. It also pushes a platform limitation onto every caller. Another alternative is a fixed delay between the two calls. That is guesswork about radio timing and still fails on a slow link. The queue keeps the public surface the same and fixes the problem where it arises.

I model a request as a small private interface with one method, `execute(BluetoothGatt gatt)`, which returns whether the stack accepted it. The callers become anonymous classes built in `setCharacteristicNotification` and `wirteCharacteristic`. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. The queue is an `ArrayDeque` behind the `Queue` interface, plus a boolean `mOperationInProgress`, so both `java.util` imports join the existing ones. `enqueue` adds a request and, if nothing is in flight, starts the next one. `operationCompleted` clears the flag and starts the next one. `nextOperation` polls requests until one is accepted. A request the stack refuses at once is dropped so it cannot block everything behind it. If the queue runs dry, the flag ends false.

Threading needs care. `enqueue` runs on whatever thread the activity uses, probably the main thread. The write callbacks arrive on a binder thread. So every method that touches the queue or the flag is `synchronized` on the service. `close` becomes `synchronized` as well, because it sets `mBluetoothGatt` to null, and `nextOperation` reads that field inside the lock. `nextOperation` only starts requests while `mBluetoothGatt` is non-null. If the connection has been closed, queued requests stay put until the next clear rather than being run against a null object.

Values have to be captured when the request is queued, not when it runs. A characteristic object is shared and mutable, and a caller may set a new value and queue a second write before the first has gone out. The write request therefore takes `characteristic.getValue()` when it is queued and sets it back onto the characteristic just before `writeCharacteristic`. This keeps the array reference that was current at call time, which covers the usual pattern of calling `setValue` with a fresh array. The descriptor request likewise picks `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` up front and sets it just before `writeDescriptor`. The parameter of `wirteCharacteristic` becomes `final` so the anonymous class can use it, which does not affect any caller.

The local `mBluetoothGatt.setCharacteristicNotification` call stays immediate. It is not a request to the device, only a local routing switch, so it neither blocks the radio nor needs to wait. Only the descriptor write goes through the queue. The existing comment about the switch and the descriptor remains true, because the device still starts notifying once the descriptor write reaches it. That write now simply happens in order.

Cleanup has two triggers. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, nothing still waiting can complete on that link, and no write callback will come for a request in flight. Without clearing, the flag would stay true and the queue would stall for good. So the disconnected branch clears the queue and the flag before broadcasting, and its comment gains a sentence saying so. `close` clears as well. It is the path for both unbinding and a new `connect`, so a fresh connection never inherits requests meant for the old one. Since `close` also closes the GATT object, no late write callback from the old connection can reach the shared callback and start a request early.

Both write callbacks move the queue on whatever the status is. A failed write has still finished as far as the stack is concerned, and holding the queue on an error would block every later request. I do not broadcast the write status. No action exists for it today, and adding one would change the set of broadcasts the activity registers for.

One thing a caller can notice is the return value of `wirteCharacteristic`. Today it is the stack's answer to "did it start". With the queue it can only mean the request was accepted into the order, so it returns true. A write the stack later refuses is dropped silently, as it is now when the boolean is ignored, which is probably how the activity treats it. The method's comment changes to say this. `setCharacteristicNotification` returns void, so for it only the timing changes: the descriptor write may go out a moment after the call returns.

Under the new lines the same example plays out differently. The activity calls `setCharacteristicNotification(gattCharacteristic, true)`, which flips the local switch and queues the descriptor write. With the queue empty and nothing in flight, the descriptor write starts and the flag becomes true. `wirteCharacteristic(gattCharacteristic)` queues a request holding the auth bytes and returns true without touching the stack. When `onDescriptorWrite` arrives, `operationCompleted` starts the characteristic write. When `onCharacteristicWrite` arrives, the queue is empty and the flag drops to false. The watch now receives both requests in order, and its reply arrives through `onCharacteristicChanged` as before, hex-encoded in `EXTRA_DATA`.

A test should pin down the ordering and the recovery paths. With a stubbed GATT, three queued requests must run strictly one after another, each only after the previous callback. A request whose `execute` returns false must be skipped and the next one started. A disconnect while a request is in flight must leave the service able to run a fresh request after reconnecting. Two writes queued with different values on the same characteristic object must each send their own value. The broadcast strings and the hex format stay exactly as they are.

@@ -22,7 +22,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,6 +55,20 @@
      * The only open connection; connect replaces it, and close releases it and sets it to null.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * One pending GATT request. Android runs only one request per connection at a time, so each
+     * one waits here until the previous one has reported back through its callback.
+     */
+    private interface GattOperation {
+        // Returns whether the request was started; a request that fails to start is dropped.
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    // Requests waiting their turn, oldest first; guarded by the service's own lock.
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    // True while a started request has not yet reported back.
+    private boolean mOperationInProgress;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -64,7 +80,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT object is not closed here; it stays until the next connect or an
-                // unbind.
+                // unbind. Requests still waiting can never complete on this link, so they are
+                // dropped.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -81,6 +99,18 @@
             // Notifications from any characteristic go out under the same action, without saying
             // which characteristic sent them.
             broadcastData(characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // The write has finished, successfully or not, so the next waiting request may start.
+            operationCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationCompleted();
         }
     };
 
@@ -153,11 +183,43 @@
         return true;
     }
 
-    private void close() {
+    private synchronized void close() {
+        // Requests meant for this connection must not run on the next one.
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        mOperationQueue.add(operation);
+        if (!mOperationInProgress) {
+            nextOperation();
+        }
+    }
+
+    private synchronized void operationCompleted() {
+        mOperationInProgress = false;
+        nextOperation();
+    }
+
+    private synchronized void nextOperation() {
+        // Starts the oldest waiting request; one that the stack refuses is skipped so that it
+        // cannot block the ones behind it.
+        while (mBluetoothGatt != null && !mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            if (operation.execute(mBluetoothGatt)) {
+                mOperationInProgress = true;
+                return;
+            }
+        }
+        mOperationInProgress = false;
+    }
+
+    private synchronized void clearOperations() {
+        mOperationQueue.clear();
+        mOperationInProgress = false;
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -175,18 +237,35 @@
         // them once the descriptor write reaches it; without that descriptor, only the local
         // switch changes.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // Queued like every other request so that a write made right after this call does
+            // not collide with the descriptor write and get refused.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
     // 名字的拼写与调用处一致
-    public boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The value must already be set on the characteristic; the result only says whether the
-        // write was started.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+    public boolean wirteCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // The value must already be set on the characteristic; it is taken now, so setting a new
+        // value afterwards does not change this write. The result only says that the write was
+        // accepted; it is sent once every earlier request has finished.
+        final byte[] value = characteristic.getValue();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
     }
 }
